The video duration limit is taken in milliseconds but handed to the camera unchanged, and the camera reads that value in seconds. A caller asking for a 30 second clip actually gets a limit of 30000 seconds, so in practice there is no limit at all. The limit should reach the camera in seconds, with a short limit never collapsing into "unlimited".

The builder's `setDurationLimit(long durationMillis)` says by its parameter name that it wants milliseconds, and it stores the value as given in `durationLimit`. `getDurationLimit()` returns the field untouched. CameraPicker puts that value straight into `MediaStore.EXTRA_DURATION_LIMIT`. The platform documents that extra as a maximum recording duration in seconds, so the units never meet. The field comment even spells it out: the value is passed unchanged as the duration limit extra. Everything a caller sets is therefore a thousand times too large by the time the camera sees it.

I see two places where the conversion could happen. One is the setter, which could divide on the way in. The other is the getter, which could convert on the way out. Converting in the setter would quietly change what the field holds, and any future reader of the field would have to know it is seconds despite the setter's parameter name. Converting in the getter keeps the stored value in the unit the caller supplied. It also keeps the one place that reads it, the camera intent, receiving the unit it expects. I also considered adding a separate seconds getter. CameraPicker already calls `getDurationLimit()`, though, and that call is exactly the one that should see seconds. So the existing getter changes its unit, and both the field comment and a javadoc on the getter say so.

Rounding needs care. Plain integer division would turn any limit under a second into 0, and camera apps generally treat 0 as "no limit". A caller asking for 400 ms would then get an unbounded recording. I round positive values up instead. Zero stays 0, which keeps the unset default meaning no limit, as it does today. Negative values have no sensible meaning, and I return them as stored rather than inventing a new rule for them. To avoid overflow near `Long.MAX_VALUE`, I compute the ceiling as the quotient plus one when there is a remainder, rather than adding 999 before dividing.

Some examples. With `setDurationLimit(30000)` the camera currently receives 30000, and afterwards it receives 30. With `setDurationLimit(1500)` it currently receives 1500, and afterwards 2. With `setDurationLimit(400)` it afterwards receives 1, not 0. Without any call, the value stays 0 in both cases. A caller who had worked around the bug by passing seconds would now get a much shorter limit. The parameter name has always said milliseconds, so I treat that contract as the correct one.

A test should pin down exact multiples of 1000, a value just above a multiple (1001 gives 2), a value under a second (1 gives 1), the default 0, and a very large value to check that no overflow occurs. The type stays `long`, so the `putExtra` call in CameraPicker still compiles and puts the same kind of extra.

@@ -27,7 +27,9 @@
   private int sizeLimit = Integer.MAX_VALUE;
   private int quality = 100;
   /**
-   * Left at 0 unless set; CameraPicker passes it unchanged as the video duration limit extra.
+   * Recording duration limit in milliseconds, as given to Builder.setDurationLimit. Left at 0
+   * unless set, which means no limit; getDurationLimit converts it to whole seconds for the
+   * video duration limit extra that CameraPicker sends.
    */
   private long durationLimit;
 
@@ -53,8 +55,21 @@
     return this.quality;
   }
 
+  /**
+   * Returns the duration limit in whole seconds, the unit the video duration limit extra
+   * expects, while the builder takes milliseconds. Positive values are rounded up so a limit
+   * under one second does not turn into 0, which camera apps treat as no limit. Zero and
+   * negative values are returned as stored.
+   */
   public long getDurationLimit() {
-    return this.durationLimit;
+    if (this.durationLimit <= 0) {
+      return this.durationLimit;
+    }
+    long seconds = this.durationLimit / 1000;
+    if (this.durationLimit % 1000 != 0) {
+      seconds++;
+    }
+    return seconds;
   }
 
   public boolean isMultiple() {
